While an item is dragged over another shortcut in the container, nothing shows that a swap is pending: the hovered item looks idle until the two suddenly change places. People cannot tell whether to keep holding or move on. The hovered shortcut should shrink slightly while its wait is running, and return to normal size when the swap happens, the drag moves away or the finger lifts. Moving away must also end the wait, so that coming back starts a fresh one; today a return can swap at once. Empty slots should keep accepting the item immediately, without the cue.

The wait before a swap lives entirely in enoughTime. The first time a shortcut qualifies as a target, the function stores the holder and the current time in mTargetTimer and returns false. Later calls for the same holder return true once more than 200 ms have passed. None of this touches a view, so the person dragging gets no sign that the wait has begun or which item it applies to.

That first branch, where the holder differs from the one in mTargetTimer, is exactly the moment a wait begins, so it is the natural place to start a cue. The harder half is ending it. A shrunken item that stays shrunken after the drag has gone elsewhere is worse than no cue at all, so I need to know every way a hover can finish.

There are four: the swap goes through, another target takes over, the finger lifts, or the dragged item slides away without reaching anything else. The present code handles the first in onMove, which clears the timer, and the second in enoughTime, which overwrites it. The last two leave mTargetTimer as it was, still pointing at the old holder with its old start time.

That leftover is a small fault of its own. Suppose a shortcut first qualifies at t=1000, the drag moves off into a gap, and it returns at t=1600. The holder still matches and 1600 minus 1000 is 600, which is above 200, so the swap happens on the first call after the return. If I only added a cue, this case would swap with no warning, which is the very surprise the cue is meant to remove. So the cue and the timer have to end together.

I therefore want one function, endHover, that relaxes the shrunken item and clears the timer, and I want every exit to go through it. With the same times as before, leaving calls endHover, so at t=1600 the holder in the timer is null. enoughTime then returns false, restarts the clock and shrinks the item again. At t=1750 it is still false, and at t=1801 it is true.

Noticing that the drag has left is the part that needs thought. chooseDropTarget looks like the obvious place, but ItemTouchHelper does not ask for a drop target while the dragged item is close to its own slot or overlaps no candidate. Someone who pulls an item towards its neighbour and then takes it back home would never trigger the check, and the neighbour would stay small. onChildDraw, on the other hand, runs for the dragged item on each redraw and receives its offset, so the check belongs there.

In onChildDraw the dragged item's position is its layout left and top plus dX and dY, which is the same position chooseDropTarget receives as curX and curY. I look only at frames where isCurrentlyActive is true, since the settling animation after release is no longer a hover. The sum is truncated to whole pixels. Float rounding could make the two places disagree by a pixel right on the boundary, and the worst result there is a wait that starts again, which I accept.

Both places must apply the same rule for being over a target, otherwise the cue would flicker between two definitions. Today the rule is written inline in chooseDropTarget: the overlap must be wider than half the target and taller than half the target, both strictly. I move it into qualifyingOverlap, which returns the overlap area when the rule holds and -1 when it does not. A real qualifying overlap always has a positive area, so -1 cannot be mistaken for one.

Taking 100 by 100 cells with the target at left 100 in the same row, a dragged item at x=60 overlaps it by 60 by 100. The present code computes an area of 6000 and goes on to enoughTime, and the new function returns the same 6000. At x=50 the overlap is exactly 50 wide, which is not more than half, so the present code skips the target and the new function returns -1. The choice among targets is therefore unchanged: maxScore is still updated for every qualifying one, and enoughTime is still called only when the area beats it.

For the shrinking itself I considered the view's own animate() call. The default item animator of RecyclerView uses that same animator for its move animations and cancels it when a new move starts, so a swap could freeze the hovered item part of the way back. The spring from SCAnimUtil with SCALE_PROPERTY is separate from it. The class probably already uses that spring for the lifted item, and the call that sends it back to 1 is the one I reuse in endHover. I scale the whole itemView to 0.9, enough to notice without opening large gaps in the grid.

Scaling does not disturb target selection. The overlap is measured from left, top, right and bottom, which are layout bounds and do not follow scaleX or scaleY, so a shrunken target qualifies at the same positions as before. The check in onChildDraw creates two Rect objects per frame, but only while some item is being hovered, and I do not think that justifies keeping shared mutable rectangles.

Placeholders keep their behaviour: enoughTime returns true for them at once and no cue starts. I still call endHover first in that branch, because the drag may arrive straight from a shortcut that is shrunk, and onMove can refuse the move when container data is missing. For the release, onSelectedChanged is called with a null holder when the selection ends, so the cue ends there and does not linger while the dropped item settles. That also keeps a stale holder from carrying over into the next drag.

Nothing changes for the code that uses this class. ShortcutContainer builds the callback with itself as the only argument and GridRecyclerView holds a nullable reference to it, and both keep working because the constructor and the public members stay as they are. The comment on mTargetTimer says that onMove clears it, which is no longer the whole story, so it has to name endHover instead.

A test should pin down the wait first: false on arrival, false 200 ms later, true at 201 ms, and false again after leaving and returning. It should also drag an item towards its neighbour and back to its own slot without a swap, then check that the neighbour's scale settles at 1. Releasing during the wait should end the same way with the order untouched, and a placeholder should still accept the item on the first call with its scale unaffected. What still has to be checked on a device is whether any container state animates the scale of itemView too, since two springs on one property would fight.

@@ -52,9 +52,13 @@
     private var mLastState: ShortcutContainer.ContainerState = ShortcutContainer.ContainerState.NORMAL
     /**
      * Tracks which target is hovered and since when; read and reset by enoughTime and cleared by
-     * onMove.
+     * endHover.
      */
     private var mTargetTimer = TargetTimer(null, 0)
+    /**
+     * Shrinks the hovered shortcut while its wait is running; null when no cue is shown.
+     */
+    private var mHoverAnim: COUISpringAnimation? = null
     private var mDragAnim: COUISpringAnimation? = null
     /**
      * Canvas offset (x, y) of the placeholder drawable within the RecyclerView.
@@ -149,16 +153,48 @@
     private fun enoughTime(viewHolder: RecyclerView.ViewHolder): Boolean {
         val now = System.currentTimeMillis()
         if ((viewHolder as? GridViewHolder)?.info?.viewType == GridViewHolder.ViewType.TYPE_PLACE_HOLDER) {
+            // The drag may come straight from a shortcut that still shows its cue.
+            endHover()
             mTargetTimer.viewHolder = viewHolder
             mTargetTimer.startTime = now
             return true
         }
         if (viewHolder != mTargetTimer.viewHolder) {
+            endHover()
             mTargetTimer.viewHolder = viewHolder
             mTargetTimer.startTime = now
+            startHoverCue(viewHolder)
             return false
         }
         return now - mTargetTimer.startTime > 200
+    }
+
+    /**
+     * Shrinks the hovered item to show that a swap is pending. Scaling leaves the layout bounds
+     * alone, so the overlap with the dragged item is measured as before.
+     */
+    private fun startHoverCue(viewHolder: RecyclerView.ViewHolder) {
+        val createSpringAnimation = SCAnimUtil.createSpringAnimation(
+            viewHolder.itemView,
+            SCAnimUtil.SCALE_PROPERTY,
+            0.9f,
+            0f,
+            0.4f
+        )
+        createSpringAnimation.k(0.002f)
+        createSpringAnimation.v()
+        mHoverAnim = createSpringAnimation
+    }
+
+    /**
+     * Ends the current hover: the cued item returns to its normal size and the timer is cleared,
+     * so the next target, or the same one entered again, has to wait its own delay.
+     */
+    private fun endHover() {
+        mHoverAnim?.p(1f)
+        mHoverAnim = null
+        mTargetTimer.viewHolder = null
+        mTargetTimer.startTime = 0
     }
 
     @SuppressLint("RestrictedApi")
@@ -200,6 +236,17 @@
         c.translate(targetPosition[0].toFloat(), targetPosition[1].toFloat())
         drawable?.draw(c)
         c.restore()
+
+        // Checked here as well as in chooseDropTarget, which is not asked for a target while the
+        // item is near its own slot or overlaps no candidate.
+        val hovered = mTargetTimer.viewHolder
+        if (isCurrentlyActive && hovered != null) {
+            val curX = (viewHolder.itemView.left + dX).toInt()
+            val curY = (viewHolder.itemView.top + dY).toInt()
+            if (qualifyingOverlap(viewHolder, hovered, curX, curY) < 0) {
+                endHover()
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -224,9 +271,8 @@
             // e.g. alpha 0.5 gives 127.5.
             startHolderDrawableAnim(recyclerView, target, 255 * target.itemView.alpha)
         }
-        // Clears the hover timer so the next target has to wait its own delay.
-        mTargetTimer.viewHolder = null
-        mTargetTimer.startTime = 0
+        // The swap is done, so the target grows back and the next one has to wait its own delay.
+        endHover()
         return true
     }
 
@@ -236,6 +282,10 @@
         CallerLog.logCaller("onSelectedChanged: viewHolder = ", ", caller = ", viewHolder?.hashCode() ?: 0, Debug.getCallers(6), TAG)
 
         super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null) {
+            // The finger was lifted, so a swap that was still pending will not happen.
+            endHover()
+        }
         if (viewHolder != null && !isDragging) {
             isDragging = true
             startDragAnim(viewHolder)
@@ -275,35 +325,48 @@
         curY: Int
     ): RecyclerView.ViewHolder? {
         var dropTarget: RecyclerView.ViewHolder? = null
-        // Rectangle of the dragged item at the current pointer position. Rect.intersect shrinks
-        // curRect in place to the overlap.
-        val right = curX + selected.itemView.width
-        val bottom = curY + selected.itemView.height
         var maxScore = -1
 
         for (potential in dropTargets) {
-            val curRect = Rect(curX, curY, right, bottom)
-            val target =
-                Rect(potential.itemView.left, potential.itemView.top, potential.itemView.right, potential.itemView.bottom)
-            if (curRect.intersect(target)) {
-                val intersectArea = curRect.width() * curRect.height()
-                // Overlap must exceed half the target on both axes. Example: 100×100 items with an
-                // x offset of 40 overlap 60 wide, which qualifies; an offset of 60 leaves 40,
-                // which does not.
-                if (curRect.width().toFloat() > target.width().toFloat() / 2 &&
-                    curRect.height().toFloat() > target.height().toFloat() / 2
-                ) {
-                    // enoughTime runs only when the overlap beats maxScore, so the hover timer
-                    // advances only for such candidates. maxScore is updated for every qualifying
-                    // target, whether it was chosen or not.
-                    if (intersectArea > maxScore && enoughTime(potential)) {
-                        dropTarget = potential
-                    }
-                    maxScore = intersectArea
-                }
-            }
+            val intersectArea = qualifyingOverlap(selected, potential, curX, curY)
+            if (intersectArea < 0) {
+                continue
+            }
+            // enoughTime runs only when the overlap beats maxScore, so the hover timer advances
+            // only for such candidates. maxScore is updated for every qualifying target, whether
+            // it was chosen or not.
+            if (intersectArea > maxScore && enoughTime(potential)) {
+                dropTarget = potential
+            }
+            maxScore = intersectArea
         }
         return dropTarget
+    }
+
+    /**
+     * Returns the area by which the dragged item, placed at (curX, curY), overlaps the target, or
+     * -1 if the overlap does not exceed half the target on both axes. Example: 100×100 items with
+     * an x offset of 40 overlap 60 wide, which qualifies; an offset of 60 leaves 40, which does
+     * not.
+     */
+    private fun qualifyingOverlap(
+        selected: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+        curX: Int,
+        curY: Int
+    ): Int {
+        val curRect =
+            Rect(curX, curY, curX + selected.itemView.width, curY + selected.itemView.height)
+        val targetRect =
+            Rect(target.itemView.left, target.itemView.top, target.itemView.right, target.itemView.bottom)
+        // Rect.intersect shrinks curRect in place to the overlap.
+        if (curRect.intersect(targetRect) &&
+            curRect.width().toFloat() > targetRect.width().toFloat() / 2 &&
+            curRect.height().toFloat() > targetRect.height().toFloat() / 2
+        ) {
+            return curRect.width() * curRect.height()
+        }
+        return -1
     }
 
     private fun startHolderDrawableAnim(
